The display-name helpers in StoreCustomerViewModel are harder to follow than they should be. They read the same value twice within one expression, and getNamePlate depends on a private method called getName4Show2, whose name hides how it differs from getName4Show. Simplify them so each rule, especially the missing nickname fallback on the name plate, is clear where it applies. Every returned text must stay the same.

Three public helpers build a name to show. getNickName4Show asks for the remark, tests it, then asks for it again to return it. getName4Show does the same with the real name and goes through getUser() three times in one line. getNamePlate mentions getName4Show2 in both branches of its conditional, and that private method only returns getUser().getRealName(). The trouble is mostly in the name: getName4Show falls back to the nickname and getName4Show2 does not, so a reader has to open both to learn that the plate treats a missing real name differently.

I want each helper to read its value once into a local and return early, so the preferred value and the fallback each have their own line. In getNamePlate the real name can be read directly, which leaves getName4Show2 with no purpose. It is private and getNamePlate is the only method that needs it, so it can go without affecting any caller. Its comment holds the one fact worth keeping, the absent nickname fallback, and that belongs in the getNamePlate comment, with a short pointer from getName4Show.

The obvious alternative is a shared method that takes a preferred text and a fallback text and returns the first non-empty one. I decide against it because both arguments would be evaluated before the call. getNickName4Show touches the user only when the remark is empty, and its comment promises that. With a remark of "Regular" and a null user it returns "Regular" today, whereas the shared method would throw a NullPointerException. Letting getNamePlate call getName4Show is also wrong, since that would bring the nickname onto the plate and change its text.

With real name "Driver" and car number "AB123", getNamePlate gives "Driver(AB123)" under the present lines and under the new ones; with an empty car number both give "Driver". The awkward case is a null real name with nickname "driver01" and car number "AB123": getName4Show gives "driver01", while the plate concatenates the null and gives "null(AB123)". That looks unintended, but it is existing output and this work is only about structure, so I keep it. A null real name with an empty car number still returns null. I also keep the car number read ahead of the real name, as it is now, although the order probably does not matter for plain getters.

A test should pin the remark winning while the user is null, the nickname appearing when the remark is empty, and getName4Show falling back for both a null and an empty real name. For the plate it should cover a null user giving "", the two "Driver" cases, and an empty real name with "AB123" giving "(AB123)", which shows that no nickname slips in. The public signatures stay as they are, so nothing outside the class has to change.

@@ -183,15 +183,19 @@
      * "driver01".
      */
     public String getNickName4Show() {
-        return TextUtils.isEmpty(getRemark()) ? getUser().getNickName() : getRemark();
+        String remarkText = getRemark();
+        if (!TextUtils.isEmpty(remarkText)) return remarkText;
+        return getUser().getNickName();
     }
 
     /**
      * Prefers the user's real name and falls back to the nickname when the real name is null or
-     * empty; user must be non-null.
+     * empty; user must be non-null. getNamePlate does not share this fallback.
      */
     public String getName4Show() {
-        return TextUtils.isEmpty(getUser().getRealName()) ? getUser().getNickName() : getUser().getRealName();
+        String realName = getUser().getRealName();
+        if (!TextUtils.isEmpty(realName)) return realName;
+        return getUser().getNickName();
     }
 
     public int getStoreCustomerId() {
@@ -214,18 +218,14 @@
      * Returns "" for a null user; otherwise it gives the real name with getCarNumber4Show appended
      * in parentheses when that is non-empty. For example, real name "Driver" with car number
      * "AB123" gives "Driver(AB123)", and an empty car number gives "Driver".
+     * Unlike getName4Show, this has no nickname fallback and uses the real name as it is.
      */
     public String getNamePlate() {
         if (getUser() == null) return "";
         String carNumber = getUser().getCarNumber4Show();
-        return TextUtils.isEmpty(carNumber) ? getName4Show2() : getName4Show2() + "(" + carNumber + ")";
-    }
-
-    /**
-     * Unlike getName4Show, this has no nickname fallback and returns the real name as it is.
-     */
-    private String getName4Show2() {
-        return getUser().getRealName();
+        String realName = getUser().getRealName();
+        if (TextUtils.isEmpty(carNumber)) return realName;
+        return realName + "(" + carNumber + ")";
     }
 
     private boolean isHasVIPCard;
